The erase shape picker gives the wrong answer when asked which shape was selected before the current one. Choosing the shape that is already selected makes that shape its own predecessor, so going back goes nowhere. Switching between the basic and the extended list also carries the predecessor from one list into the other, although each list keeps its own current selection. Going back should return to the shape last used before the current one in the list being shown, and resetting the remembered selections should forget the predecessors too. Current selections must be restored as they are today.

The adapter keeps two kinds of selection state. `selectIndex` is the live selection, and `extendedIndex` and `basicIndex` remember the selection of each list, so that `updateShapes` can restore it. Next to them is a single `lastSelectIndex`, which `getPreviousIndex` returns after a range check. The current selection is therefore tracked for each list, while the previous one is shared between both lists.

The previous index matters because it decides where the user lands. In `EraseActivity`, `selectShape` uses `getPreviousIndex()` as its default position and passes that position to `setSelectIndex`. A wrong previous index therefore becomes the actual selection.

The first cause is in `setSelectIndex`. It assigns `lastSelectIndex = selectIndex` for every index in range, without checking whether the selection changes. Take the extended list, starting at 0, and select 1 and then 4. `lastSelectIndex` is now 1, which is right. Select 4 once more and it becomes 4, so `getPreviousIndex` returns 4, the item that is already selected, and going back has no effect. When the assignment only happens for a different index, the repeated selection leaves 1 in place and going back reaches 1.

The second cause is in `updateShapes`, which replaces `selectIndex` with the remembered value for the requested list but never touches `lastSelectIndex`. Suppose the extended list again goes from 0 to 1 to 4, and then the basic list is shown. Its selection is 0, but `getPreviousIndex` returns 1, which was chosen only in the extended list. If the user then picks 2 in the basic list and the extended list comes back, the selection is correctly 4, but the previous index is now 0, left over from the basic list. With the previous index stored for each list, the first call returns 0 because the basic list has no earlier choice, and the return to the extended list gives 1.

The range check in `getPreviousIndex` hides only part of this. It replaces an index that does not fit the current list with 0, but indices 0 to 2 fit both lists, so a value from the wrong list passes the check unnoticed. Tightening the check cannot help, because the number alone does not say which list it came from. I keep the check as it is and correct the value it examines.

One simple option is to set `lastSelectIndex` to 0 in `updateShapes`. That stops the leak between the lists, but it also discards the 1 that the extended list should still have when the user returns to it. The class already promises to remember the selection of each list, so the previous index should follow the same rule. Another option is to add two more integers beside `extendedIndex` and `basicIndex`, but then every place that writes a selection has to keep two pairs in step by hand. I prefer a small private class, `ShapeMemory`, which holds the index and the last index together and writes both through `save`. There is one instance for each list.

I keep `selectIndex` and `lastSelectIndex` as live values instead of reading straight from the memory objects. The reason is `resetIndices`, whose comment says that it does not change the selection and only takes effect on the next `updateShapes`. If `getPreviousIndex` read the memory directly, a reset would change its answer at once, while the old selection was still highlighted. With the live copy, the reset clears both memories, and the next `updateShapes` loads 0 for both the selection and the previous index. Today the previous index survives that sequence, which is the same stale value in another form.

Selecting the same item again must still save to the memory, so I cannot simply return early when the index is unchanged. After `resetIndices`, the live selection may still be 4 while the memory holds 0. Today, choosing 4 again stores 4 for the extended list, and that has to remain true. Only the assignment to `lastSelectIndex` is conditional; the save runs for every index in range.

The notifications need care for the same reason. `setSelectIndex` currently uses `lastSelectIndex` as the position of the item that loses its highlight. Once a repeated selection leaves that field alone, it may point to an older item that has nothing to do with this call. I therefore hold the selection from before the call in a local `beforeIndex` and notify that position. For a real change, the same two positions are refreshed as today, and for a repeated selection the same single position is refreshed twice, also as today.

The choice of memory stays as it is: a list of three items counts as basic, and any other size counts as extended. `getExtendedIndex` and `getBasicIndex` keep their names and return type and read the index from the matching memory object. Callers notice a difference only in `getPreviousIndex`, after a repeated selection, a switch between lists, or a reset followed by `updateShapes`. The comments on the previous index, on the reset and at the top of the file have to describe the new rule, because the present one states that `updateShapes` never updates `lastSelectIndex`.

Going back twice still alternates between two items. From 4 with a previous index of 1, going back selects 1 and makes 4 the previous index, so going back again returns to 4. This is a single remembered step and not a history, and I see no reason to extend it here. An index out of range is still ignored entirely, so it can change neither the live values nor the memory.

A test should pin down the sequence 1, 4, 4 in the extended list and expect a previous index of 1. It should then switch to the basic list and expect 0, select 2 there, switch back, and expect selection 4 with previous index 1. A further case should call `resetIndices`, check that both live values are unchanged, and check that both are 0 after the next `updateShapes`. A last case should select the current item again after a reset and expect `getExtendedIndex` to return it.

@@ -1,8 +1,9 @@
 /*
  * Lists erase shape choices, either a basic set of three or an extended set of five, and
  * highlights the item at selectIndex through text color and image selected state. The last
- * selection is remembered separately for each set. Which memory gets updated is decided by whether
- * the list has three items, and updateShapes restores it when the list is rebuilt. Selection
+ * selection and the one before it are remembered separately for each set. Which memory gets updated
+ * is decided by whether the list has three items, and updateShapes restores both indices when the
+ * list is rebuilt. Selecting the selected item again keeps the one before it. Selection
  * changes notify with a payload, so the payload overload of convert only recolors the text and
  * sets image selection, without setting text or image resources.
  */
@@ -118,20 +119,25 @@
         iv.isSelected = index == selectIndex
     }
 
+    /**
+     * Selecting the item that is already selected keeps the previous index, but still saves the
+     * selection to the memory of the current list.
+     */
     fun setSelectIndex(index: Int) {
         // Out-of-range indices are ignored without any notification.
         if (index >= 0 && index < data.size) {
 
-            lastSelectIndex = selectIndex
+            val beforeIndex = selectIndex
+            // Only a real change of selection moves the previous index.
+            if (beforeIndex != index) {
+                lastSelectIndex = beforeIndex
+            }
             selectIndex = index
             // A three-item list counts as basic mode, and any other size updates the extended
             // memory.
-            if(data.size==3){
-                basicIndex = selectIndex
-            }else{
-                extendedIndex = selectIndex
-            }
-            notifyItemChanged(lastSelectIndex, false)
+            val memory = if(data.size==3) basicMemory else extendedMemory
+            memory.save(selectIndex, lastSelectIndex)
+            notifyItemChanged(beforeIndex, false)
             notifyItemChanged(index, false)
         }
     }
@@ -152,19 +158,37 @@
         val mode: Int
     )
 
-    //扩展模式下选中的索引
-    private var extendedIndex = 0
-
-    //基本模式（不开启扩展模式选择的公共）
-    private var basicIndex = 0
-
-    /**
-     * Updated only by setSelectIndex, never by updateShapes.
+    /**
+     * What one shape list remembers: the selected index and the index selected before it.
+     */
+    private class ShapeMemory {
+        var index = 0
+            private set
+        var lastIndex = 0
+            private set
+
+        fun save(index: Int, lastIndex: Int) {
+            this.index = index
+            this.lastIndex = lastIndex
+        }
+
+        fun reset() = save(0, 0)
+    }
+
+    //扩展模式下选中的索引和上一次选中的索引
+    private val extendedMemory = ShapeMemory()
+
+    //基本模式（不开启扩展模式选择的公共）下选中的索引和上一次选中的索引
+    private val basicMemory = ShapeMemory()
+
+    /**
+     * The index selected before selectIndex in the current list. setSelectIndex updates it when
+     * the selection really changes, and updateShapes restores it from the memory of the new list.
      */
     private var lastSelectIndex = 0
 
     /**
-     * 按是否开启扩展模式重建列表
+     * 按是否开启扩展模式重建列表，并恢复该列表记录的当前索引和上一次选中的索引
      *
      */
     fun updateShapes(ext:Boolean,callback:(()->Unit)?){
@@ -173,7 +197,11 @@
         setNewInstance(list)
         // For example, with basic index 2 and extended index 4, switching to ext selects 4, and
         // switching back selects 2.
-        selectIndex = if(ext) extendedIndex  else basicIndex
+        val memory = if(ext) extendedMemory else basicMemory
+        selectIndex = memory.index
+        // The previous index comes from the same memory, so it never refers to a selection made in
+        // the other list.
+        lastSelectIndex = memory.lastIndex
         //记录的索引大于最后一项时回到第一项
         if(selectIndex>list.size-1){
             selectIndex = 0
@@ -190,20 +218,23 @@
     }
 
     /**
-     * Changes neither selectIndex nor the views; it takes effect on the next updateShapes.
+     * Forgets the selected and the previous index of both lists. Changes neither selectIndex,
+     * lastSelectIndex nor the views; it takes effect on the next updateShapes.
      */
     fun resetIndices(){
-        basicIndex = 0
-        extendedIndex = 0
-    }
-
-
-    fun getExtendedIndex() = extendedIndex
-
-    fun getBasicIndex() =basicIndex
-
-    /**
-     * 获取上一次选中的索引
+        basicMemory.reset()
+        extendedMemory.reset()
+    }
+
+
+    fun getExtendedIndex() = extendedMemory.index
+
+    fun getBasicIndex() = basicMemory.index
+
+    /**
+     * 获取当前列表中上一次选中的索引
+     *
+     * 重复选中同一项不会改变它, 没有记录时为第一项
      */
     fun getPreviousIndex() = if (lastSelectIndex >=0 && lastSelectIndex< data.size) lastSelectIndex else 0
 
